The language setup in the welcome screen repeats the same six assignments three times, once for each language, and only the resource IDs differ. Adding a language or another localised label means copying the block again and keeping all copies in step by hand. The per-language setup should be stated once, with each language supplying only its own strings. Nothing visible to the user may change.

Today `onCreate` reads `langtype` from the shared preferences and switches on it. Cases 0, 1 and 2 each set the text of `googlep_tv`, `faceb_tv` and `guest_tv`. Each then fills `title`, `positiveTxt` and `negativeTxt` through `getResources().getString`. The three blocks match statement for statement. The only difference is the suffix on the resource names: plain, `_sc` or `_tc`. So the real information in each case is six resource IDs, but it is spread over six statements. That is where the risk lies. A new label, or a change such as trimming the dialog title, has to be made three times, and a copy that drifts would show up only in one language.

I'll move the six statements into one private helper that takes the six resource IDs in a fixed order. Each case then calls it once with its own IDs. I also considered arrays of resource IDs indexed by `lang`. That would remove the switch, but it needs an explicit bounds check to keep the current default behaviour, and it hides which string belongs to which language behind parallel indexes. Keeping the switch keeps the default branch exactly as it is, and it matches the comment above it, which stays true without changes. The helper is private, so the public surface stays as it is: `setLoginResult`, `showConfirmDialog`, `onBackPressed`, the fields, and the `WelcomeActivity` class that the onebuild service starts for a result.

The helper runs the statements in the same order as before: the three labels first, then title, positive text and negative text. Each uses the same `setText(int)` and `getResources().getString(int)` calls, so the lookups and any resource errors behave as now. The edge case is the default branch. For `-1` (nothing stored) or any other value, the helper is never called. The layout's texts stay, and `title`, `positiveTxt` and `negativeTxt` stay null, as they do today. The guest confirm dialog is untouched, so it still gets those fields as they are.

Two examples. With `langtype` set to 1, the current code sets the three labels to `go_sc_txt`, `fb_sc_txt` and `gu_sc_txt`, and loads `dialog_sc_title`, `positive_btn_sc_txt` and `negative_btn_sc_txt`. The new code passes exactly those six IDs to the helper and gets the same views and fields. With `langtype` missing, the lookup returns -1. Both versions fall into `default`, and the dialog is later built with null message and button texts.

A test should launch the activity once for each of the values 0, 1 and 2 and check the three label texts and the dialog texts against the matching resources. It should also cover -1 and confirm the layout defaults stay. The existing tests around back handling and the started component should pass unchanged.

@@ -47,28 +47,19 @@
 		// negativeTxt stay null.
 		switch (lang) {
 		case 0:
-			googlep_tv.setText(R.string.go_txt);
-			faceb_tv.setText(R.string.fb_txt);
-			guest_tv.setText(R.string.gu_txt);
-			title = getResources().getString(R.string.dialog_title);
-			positiveTxt = getResources().getString(R.string.positive_btn_txt);
-			negativeTxt = getResources().getString(R.string.negative_btn_txt);
+			applyTexts(R.string.go_txt, R.string.fb_txt, R.string.gu_txt,
+					R.string.dialog_title, R.string.positive_btn_txt,
+					R.string.negative_btn_txt);
 			break;
 		case 1:
-			googlep_tv.setText(R.string.go_sc_txt);
-			faceb_tv.setText(R.string.fb_sc_txt);
-			guest_tv.setText(R.string.gu_sc_txt);
-			title = getResources().getString(R.string.dialog_sc_title);
-			positiveTxt = getResources().getString(R.string.positive_btn_sc_txt);
-			negativeTxt = getResources().getString(R.string.negative_btn_sc_txt);
+			applyTexts(R.string.go_sc_txt, R.string.fb_sc_txt, R.string.gu_sc_txt,
+					R.string.dialog_sc_title, R.string.positive_btn_sc_txt,
+					R.string.negative_btn_sc_txt);
 			break;
 		case 2:
-			googlep_tv.setText(R.string.go_tc_txt);
-			faceb_tv.setText(R.string.fb_tc_txt);
-			guest_tv.setText(R.string.gu_tc_txt);
-			title = getResources().getString(R.string.dialog_tc_title);
-			positiveTxt = getResources().getString(R.string.positive_btn_tc_txt);
-			negativeTxt = getResources().getString(R.string.negative_btn_tc_txt);
+			applyTexts(R.string.go_tc_txt, R.string.fb_tc_txt, R.string.gu_tc_txt,
+					R.string.dialog_tc_title, R.string.positive_btn_tc_txt,
+					R.string.negative_btn_tc_txt);
 			break;
 		default:
 			break;
@@ -101,6 +92,16 @@
 		setResult(1, i);
 		finish();
 	}
+	private void applyTexts(int goRes, int fbRes, int guRes, int titleRes,
+			int positiveRes, int negativeRes) {
+		googlep_tv.setText(goRes);
+		faceb_tv.setText(fbRes);
+		guest_tv.setText(guRes);
+		title = getResources().getString(titleRes);
+		positiveTxt = getResources().getString(positiveRes);
+		negativeTxt = getResources().getString(negativeRes);
+	}
+
 	@Override
 	public void onBackPressed() {
 
